A fish that has finished does not stay finished. Once a fish is in the undrawn state 4, whether after lying on the bank or after its coin number has risen, the next update makes it fall again. It lands at once as a lying fish at the bank line. It reappears and can be hit again.

The result is that a caught fish comes back over and over, and each time it can be collected for its coin value and score again. The hidden state should be final: no movement, no drawing, no collisions.

The fish lifecycle, as the class header describes it, is swim, rise, fall, lie, and then be left undrawn. In update, though, the falling branch is shared by two labels, case 2 and case 4, and its own comment says state 4 keeps falling as well. The fall ends with a clamp: once y is above 90 it is set back to 90 and setState((byte) 3) is called. So any fish in state 4 becomes a lying fish again as soon as it is updated.

The trace after the lying phase shows this. In state 3 the frame counter climbs each update. When it passes 50, setState((byte) 4) runs, which resets accel and frame to 0. The fish sits at y 90, where it landed. On the next update case 4 raises accel to 2 and y becomes 92. That is greater than 90, so y is clamped to 90 and the state is 3 again with frame 0. The fish is drawn lying for another 51 updates, vanishes for one, and repeats forever. It never reaches the "left undrawn" end that the header promises.

The coin path is worse. From what I know of the screen code, when a lying fish with getFrame() above 5 meets the cursor box, the screen adds score and Fish.coinValues for its type. It then calls setPosition(cursor.getX(), cursor.getY() + 100), and probably switches the fish to state 5 so the number rises.

Case 5 counts the frame up and, once it passes 7, calls setState((byte) 4). Say the cursor y is 150, so y is 250. The next update in case 4 gives accel 2 and y 252, which is clamped to 90, and the state becomes 3. The fish now lies at the bank again. getBox returns a box for state 3, and after six more updates the screen's frame check passes again. The same fish pays out its coins a second time, then a third, and so on. That breaks the money balance, not just the visuals.

The cause is that state 4 has no behaviour of its own; it borrowed the fall. The clean fix is to give case 4 its own branch that does nothing. Case 2 then falls alone and still hands over to state 3 at y 90. States 3 and 5 still end in state 4, and state 4 becomes terminal.

paint already skips drawing for state 4. getBox already returns null for every state other than 0 and 3. The ice overlay only appears for state 0. So once update stops moving a finished fish, nothing else can bring it back.

I considered two other routes. One is to leave the shared branch and guard the clamp so that only state 2 turns into state 3. That keeps a hidden fish sliding its y downward for no purpose and leaves the misleading comment in place. The other is to make setState refuse to leave state 4. That would change what setState does for callers. Bomb and the screen call setState((byte) 1) on fish they have hit, and they only reach fish whose getBox is not null. A finished fish can never be passed to them, so a guard there adds nothing. An empty case 4 is the smallest change that matches the state table in the header.

The comments need to follow. The header should say that state 4 is final: not drawn, not moved and never hit again. The shared-branch comment claiming that state 4 keeps falling has to go, and case 2 keeps only the line about the fall speed growing by 2 up to 40. The notes in case 3 and case 5 should say their hand-over to state 4 is the end of the fish. I also want short notes in paint and getBox pointing out that state 4 is both invisible and unhittable. The reason for keeping it that way lives in several places, and the next reader should not reintroduce a transition out of it.

There are edge cases to check. A fish that is rising in state 1 and reaches targetY still goes to state 2, then falls and lies as before, because case 2 is unchanged. accel is still reset by setState, so the fall starts from 0 each time. Nothing in this class ever sets state 4 except the ends of states 3 and 5, and no caller sets it directly. The only behaviour that changes is that a fish in state 4 stays put. One open point to check is whether the screen ever removes finished fish from its list. If it does not, hidden fish accumulate. But each is now an idle object whose update is a no-op, which is much cheaper and safer than a fish that keeps reviving.

Take the coin example again. Under the present lines the fish at y 250 in state 4 becomes a lying fish at y 90 on the very next update. Under the new lines it is still in state 4 at y 250 after any number of updates, getBox returns null, and paint draws nothing. The lying example changes the same way. At frame 51 the fish goes to state 4 at y 90 and stays there instead of returning to state 3 one update later.

A test should pin down several things. First, put a fish in state 5 and update it eight times: it must report state 4. Then update it many more times: it must still report state 4, keep the same y and return null from getBox. The same check should start from state 3 after 51 updates. A screen-level test that collects a lying fish once and then runs many updates should see the money grow by exactly one coin value for that fish.

@@ -1,8 +1,9 @@
 /*
  * Runs one fish: it swims across the screen and wraps around at the edges, and when hit it is
- * pulled up, falls onto the bank, rests there and is then left undrawn. Behaviour follows a byte
- * state: 0 swimming, 1 rising toward a target, 2 falling, 3 lying, 4 not drawn, 5 a rising coin
- * number. The static GameScreen timers freezeTimer and sanEffectTimer stop or pause swimming.
+ * pulled up, falls onto the bank, rests there and is then left undrawn for good. Behaviour follows
+ * a byte state: 0 swimming, 1 rising toward a target, 2 falling, 3 lying, 4 finished (not drawn,
+ * not moved and never hit again), 5 a rising coin number. State 4 is final: nothing leads out of
+ * it. The static GameScreen timers freezeTimer and sanEffectTimer stop or pause swimming.
  * Frames come from one seven-column image per type, picked through frameSequences by state.
  */
 package com.valroto.fishing;
@@ -111,6 +112,7 @@
 		int y = this.getY();
 		switch (this.state) {
 		case 4:
+			// A finished fish is never drawn again.
 			break;
 		case 5:
 			// The coin number is shown only while the game controller is in state 0, and rises 5
@@ -223,8 +225,7 @@
 			}
 			break;
 		case 2:
-		case 4:
-			// State 4 keeps falling as well; the fall speed grows by 2 per tick up to 40.
+			// The fall speed grows by 2 per tick up to 40.
 			if (this.accel < 40) {
 				this.accel += 2;
 			}
@@ -237,14 +238,19 @@
 			break;
 		case 3:
 			this.frame += 1;
-			// The fish lies for 51 updates before state 4.
+			// The fish lies for 51 updates before state 4, where it stays for good.
 			if (this.frame > 50) {
 				this.setState((byte) 4);
 			}
 			break;
+		case 4:
+			// A finished fish neither moves nor falls again; letting it fall would land it back in
+			// state 3 at y 90, where it could be hit and collected once more.
+			break;
 		case 5:
 			this.frame += 1;
-			// The coin number runs for 8 updates, rising up to 35 px.
+			// The coin number runs for 8 updates, rising up to 35 px, and then the fish is
+			// finished in state 4.
 			if (this.frame > 7) {
 				this.setState((byte) 4);
 			}
@@ -283,7 +289,8 @@
 
 	// 鱼体本身碰撞区
 	public final int[] getBox() {
-		// Only swimming (0) and lying (3) fish can be hit; other states return null.
+		// Only swimming (0) and lying (3) fish can be hit; other states return null, so a
+		// finished fish (4) can never be collected a second time.
 		if (this.state != 0 && this.state != 3) {
 			return null;
 		}
